During a long turn of Pig, the roll strip stops updating after the twentieth roll. Any later roll is never drawn, so the strip keeps showing the first twenty faces while the round score goes on climbing. The newest roll, the one the player most needs to see, is missing. When a saved turn is restored, the strip again shows the first twenty faces and not the latest ones. The strip should behave as a window over the turn: once there are more rolls than slots, it should show the most recent ones, oldest first and newest last.

The roll strip is a fixed row of image views named roll_1 to roll_20, looked up by name through getIdentifier. Three methods draw faces into it, and each stops at the same hard-coded 20. setRollDieImage ignores any position above 20. showRollResult draws the new face into slot rollCount only when rollCount is 20 or less. loadLocalState walks every digit of game.myRollDetail and passes each one to setRollDieImage with a 1-based position, so for long details the digits past the twentieth are dropped without notice.

For a typical turn this never matters. Pig turns end on a one, and twenty rolls in a row without a one is rare. It is still possible, and bonus games make it more likely, because the first one can be absorbed by the bonus roll and the turn goes on. When it happens, the failure is quiet. The score keeps rising through scoreboardFragment.setCurrentRollScore and the hold button text, but the strip freezes on rolls 1 to 20. The roll just made, the one the half-second showRollResultTask is supposed to reveal, never appears.

Take a concrete case. A turn reaches its 21st roll and the die shows 6. prepareRoll appends "6" to myRollDetail, which now has 21 digits. When showRollResult runs, rollCount is 21, the condition rollCount <= 20 is false, and nothing is drawn. Slot 20 still holds the twentieth face and the 6 is nowhere on screen. After the fix, showRollResult sees that the turn has outgrown the strip and redraws it from myRollDetail. Digits 2 to 21 go into slots 1 to 20, so the whole row shifts left by one and slot 20 shows the 6.

Restoring gives a second case. A saved detail of 23 digits today puts digits 1 to 20 into the strip, since the loop calls setRollDieImage for positions 21 to 23 and those calls do nothing. With the window, the strip shows digits 4 to 23, which is how it looked during live play just before the turn was saved. That matters because live play and restore should agree on what the player sees.

I want one rule that both paths share, so I am writing a small helper that takes a roll detail string and draws its last MAX_ROLL_SLOTS digits into slots 1 onwards. The first digit to draw is max(0, length - MAX_ROLL_SLOTS). For short details that is zero, and the helper fills slots 1 to length exactly as the current loop does. For long details it starts far enough in that the last digit lands in the last slot. Each digit goes through Character.getNumericValue and setRollDieImage, the same calls loadLocalState already uses, so the drawable naming with app.diceName stays in one place.

The bare 20 becomes a named constant, MAX_ROLL_SLOTS, because the window logic, the bound check in setRollDieImage, the check in showRollResult and the reset loop must all agree on it. If the layout ever gains slots, only one number has to move. The constant is private and static. Nothing outside this class refers to the slot count, so no caller is affected.

I considered two other ways of handling overflow. One is to add slots to the layout or put the strip in a scroller. That needs changes outside this class, and the strip would become something the player has to scroll through mid-turn. The other is to wrap around and overwrite slot 1 with the 21st roll. That keeps drawing cheap, but the row would no longer read oldest to newest, and a player could not tell where the turn currently stands. A sliding window keeps the order readable and needs only the data already kept in game.myRollDetail. prepareRoll maintains that detail one digit per roll, so it is the natural source.

In showRollResult the existing fast path stays as it is. While rollCount is within the strip, exactly one slot changes, and drawing just that one is cheaper than redrawing the row. Only the overflow branch calls the helper, and it redraws all MAX_ROLL_SLOTS slots once per roll. Given how rarely turns get that long, that cost is negligible. The branch reads game.myRollDetail when the delayed task fires. prepareRoll has already appended the new digit by then, because it writes game.myRollDetail synchronously before showRollResultTask runs 500 ms later.

loadLocalState keeps its outward contract. roundScore is still restored from game.myLastRoundScore, rollCount is still the detail's length, and roll must still end up as the last face so that the bonus-pending check below it works. Today roll gets that value as a side effect of the loop. Once the loop is gone, I read it directly from charAt(rollCount - 1), but only when rollCount is positive. For an empty detail roll stays 0 and the helper draws nothing, which matches the current comment. A detail ending in '1' in a bonus game with the bonus unused still sets bonusRollPending, because roll is 1 in both versions. I am leaving the existing behaviour of calling length() on a null detail alone here. That is outside this task.

The helper itself returns early on a null or empty string. prepareRoll already treats a null myRollDetail as possible, and the overflow branch in showRollResult passes game.myRollDetail straight in, so the helper should not assume more than prepareRoll does.

onGameAdvance resets every used slot to the pig die image by looping i from 1 to rollCount and skipping ids that are not found. After a 23-roll turn it currently asks getIdentifier for roll_21 to roll_23, gets nothing back and skips them. I am capping that loop at min(rollCount, MAX_ROLL_SLOTS). What gets reset does not change, because the first twenty slots are all that exist, and after a long turn all of them hold faces from the window. The cap states that intent directly instead of relying on failed lookups. The null check on diceIcon stays for safety.

I am updating the comments that describe the limit: the javadoc on loadLocalState and setRollDieImage, the comment in showRollResult that says only the first 20 slots are drawn, and the onGameAdvance comment. Each of those would otherwise describe the old freezing behaviour.

One assumption still has to be checked. I expect rollCount and the length of game.myRollDetail to move together during a turn, and I expect the detail to be cleared when a turn ends, probably in the base activity, since prepareRoll starts a fresh string whenever it finds the detail empty. The window logic only trusts the detail string, so if the two ever drift apart, the strip follows the detail, which is the stored record.

A test should pin down the helper's window on details of length 3, 20, 21 and 23. Slots 1 to 3 should be filled for length 3, all twenty in order for length 20, digits 2 to 21 for length 21 and digits 4 to 23 for length 23. An empty or null detail should leave every slot untouched. loadLocalState should still set bonusRollPending for a bonus game whose detail ends in '1' with the bonus unused, and should leave roll at 0 for an empty detail. showRollResult with rollCount 21 should leave the newest face in slot 20.

@@ -62,6 +62,11 @@
 	 * turn-end methods to pick images and branches.
 	 */
 	int rollValue = 0;
+	/**
+	 * Number of roll_N slots in the roll strip. Once a turn has more rolls than this, the strip
+	 * shows only the most recent ones, oldest in slot 1 and newest in the last slot.
+	 */
+	private static final int MAX_ROLL_SLOTS = 20;
 	protected TweenEngine ticker;
 	Animation pigAnimation;
 	ImageView rollImage;
@@ -121,8 +126,9 @@
 	
 	/**
 	 * Rebuilds the roll strip from myRollDetail, which holds one digit per roll. For example,
-	 * "453" gives rollCount 3 and slots 1 to 3 showing faces 4, 5 and 3. With an empty string the
-	 * loop does nothing and roll stays 0.
+	 * "453" gives rollCount 3 and slots 1 to 3 showing faces 4, 5 and 3. A detail longer than
+	 * the strip shows only its last MAX_ROLL_SLOTS faces. With an empty string nothing is drawn
+	 * and roll stays 0.
 	 */
 	@Override protected void loadLocalState() {
 		
@@ -130,15 +136,11 @@
 		String rollDetail = game.myRollDetail;
 		rollCount = rollDetail.length();
 		int roll = 0;
-		int d = 0;
-		while(d < rollCount) {
-			// charAt yields a character code, and getNumericValue turns '4' into 4. Because d is
-			// incremented first, slot positions start at 1.
-			roll = rollDetail.charAt(d);
-			d++;
-			roll = Character.getNumericValue(roll);
-			setRollDieImage(d, roll);
-		}
+		if (rollCount > 0) {
+			// getNumericValue turns the last character, such as '3', into the face 3.
+			roll = Character.getNumericValue(rollDetail.charAt(rollCount - 1));
+		}
+		drawRecentRolls(rollDetail);
 		
 		// roll holds the last face in the detail. A trailing one in a bonus game whose bonus roll
 		// is unused leaves the bonus roll pending.
@@ -148,6 +150,28 @@
 					bonusRollPending = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the last MAX_ROLL_SLOTS faces of a roll detail into slots 1 onwards. For example, a
+	 * detail of 23 digits shows digits 4 to 23 in slots 1 to 20, and a detail of 3 digits fills
+	 * slots 1 to 3. A null or empty detail draws nothing.
+	 */
+	private void drawRecentRolls(String rollDetail) {
+		if (rollDetail == null || rollDetail.isEmpty()) {
+			return;
+		}
+		int length = rollDetail.length();
+		// The first digit to show; zero while the whole detail fits in the strip.
+		int first = Math.max(0, length - MAX_ROLL_SLOTS);
+		int slot = 0;
+		int d = first;
+		while (d < length) {
+			slot++;
+			int roll = Character.getNumericValue(rollDetail.charAt(d));
+			setRollDieImage(slot, roll);
+			d++;
 		}
 	}
 
@@ -400,13 +424,13 @@
 	}
 
 	/**
-	 * Positions 1 to 20 map by name to the views roll_1 to roll_20, and the drawable name is
-	 * diceName plus the face. Positions above 20 are ignored.
+	 * Positions 1 to MAX_ROLL_SLOTS map by name to the views roll_1 to roll_20, and the drawable
+	 * name is diceName plus the face. Positions above MAX_ROLL_SLOTS are ignored.
 	 */
 	private void setRollDieImage(int position, int number) {
 		String dieName = "roll_" + position;
 		ImageView rollDie;
-		if (position <= 20) {
+		if (position <= MAX_ROLL_SLOTS) {
 			int resId = getResources().getIdentifier(dieName, "id", getPackageName());
 			rollDie = (ImageView) findViewById(resId);
 			String drawableName = app.diceName + number;
@@ -553,9 +577,10 @@
 		
 		int i = 0;
 		ImageView diceIcon;
-		// Every used roll slot, 1 to rollCount, is reset to the pig die image; slots whose id is
-		// not found are skipped.
-		while (i < rollCount) {
+		// Every used roll slot, 1 to rollCount but never past MAX_ROLL_SLOTS, is reset to the
+		// pig die image; slots whose id is not found are skipped.
+		int usedSlots = Math.min(rollCount, MAX_ROLL_SLOTS);
+		while (i < usedSlots) {
 			i++;
 			String elementName = "roll_" + i;
 			int diceResId = getResources().getIdentifier(elementName, "id", getPackageName());
@@ -621,15 +646,19 @@
 
 	@Override
 	protected void showRollResult() {
-		// rollCount serves as the 1-based slot for the new face, and only the first 20 slots are
-		// drawn.
-		if (rollCount <= 20) {
+		// While the turn fits in the strip, rollCount serves as the 1-based slot for the new
+		// face. Past MAX_ROLL_SLOTS rolls, the whole strip is redrawn from myRollDetail so that
+		// it shifts by one and the newest face lands in the last slot.
+		if (rollCount <= MAX_ROLL_SLOTS) {
 			String dieName = "roll_" + rollCount;
 			int resId = getResources().getIdentifier(dieName, "id", getPackageName());
 			ImageView rolledDiceView = (ImageView) findViewById(resId);
 			String drawableName = app.diceName + rollValue;
 			resId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
 			rolledDiceView.setImageResource(resId);
+		}
+		else {
+			drawRecentRolls(game.myRollDetail);
 		}
 	}
 
